The alarm service sometimes puts the wrong alarm in its foreground notification and schedules the wrong one next. It picks the alarm from stored next-alarm dates that it compares as text. For "lock" alarms it only works out the real ring time after that choice. It also keeps running, with nothing scheduled, when the query returns no rows at all. I want the service to choose, among the alarms it may schedule, the one that really rings first, and to stop itself whenever there is nothing to show.

Today getData runs the query and hands the rows to an anonymous OperationComplete. That callback sorts the raw rows with SortAlarmComparator and walks them in order. For each row it builds a RalberexAlarm, and for rows whose timezone is "lock" it overwrites alarmDate and nextAlarmDate with a value taken from RalberexAlarmUtils.getActualDate(actualDate). It shows and schedules the first row whose status is accepted or active and whose alarmId differs from the stored playes_alarm_id, then breaks.

The first weakness is the order of the work. The sort runs on the stored nextAlarmDate column, but a lock alarm's effective time is only computed later, inside the loop. For lock alarms the stored column and the real ring time can differ, which is the point of rebuilding them. The "earliest" alarm is therefore chosen on a value that is later thrown away. Take row A, a normal alarm with nextAlarmDate "1700003600", and row B, a lock alarm with a stored nextAlarmDate of "1700001800" whose actualdate resolves to 1700007200 seconds. The present code sorts B first, finds it accepted, and shows and schedules B at 1700007200. A rings an hour earlier but never gets the notification and is not the alarm handed to addOrCancelAlarm in this run. With the new lines every row is built first and the qualifying alarms are sorted on the date they will actually ring at, so A (1700003600) comes before B (1700007200) and A is chosen.

The second weakness is the comparison itself. SortAlarmComparator calls compareToIgnoreCase on the two strings, so the order is lexical. Its own comment admits this is only numeric while every value has the same number of digits. For "999999999" and "1000000000", text order puts "1000000000" first although it is the larger number. Realistic epoch seconds today all have ten digits, so this is mostly latent. Still, the service's one job is to find the next alarm, and it should not depend on digit counts. A missing nextAlarmDate also makes that comparator throw while the list is being sorted.

The third weakness is the stop logic. The service stops only when the loop reaches the last index and that last row is also skipped, or when the response is null. A non-null empty list never enters the loop, so neither branch runs. The service then keeps whatever foreground notification it had and stays started, even though nothing is scheduled. The comment in the else branch says exactly that. The service is started from CreatAlarmFinalActivity and started again by the one-minute PendingIntent from _startAsForeground. In this case it lingers until something else stops it.

I want a reshaped getData, not a patch to the existing loop. The loop mixes three concerns: turning a row into a RalberexAlarm, deciding whether that alarm may be scheduled, and picking the earliest one. Each fix touches a different one of these. The row-to-alarm code becomes buildAlarm, which returns the alarm with the lock dates already applied. It keeps the same field keys, the same constructor argument order, and the same setAlarmContentId and setSelectedDays calls. It computes the lock date once and uses it for both alarmDate and nextAlarmDate, where the present code calls getActualDate twice for the same value. isSchedulable holds the skip rule. findNextAlarm builds every row, keeps the schedulable ones, sorts them and returns the first, or null.

The skip rule needs care because it relies on operator precedence. The present condition is "not accepted and not active, or alarmId equals the played id", with && binding tighter than ||. The negation of that, by De Morgan, is "(accepted or active) and alarmId differs from the played id", which is what isSchedulable returns. The short-circuit behaviour matches too. When the status is neither value, getAlarmId is not consulted in either version. When the status qualifies, both versions compare the alarm id.

For the ordering I considered simply rewriting SortAlarmComparator to parse numbers and keeping the row sort. That would still sort before the lock dates exist, so it fixes only half the problem. Sorting the built RalberexAlarm objects with a new private comparator on getNextAlarmDate handles both. SortAlarmComparator is a public inner class, and code elsewhere may use it, so I leave it and its text-ordering behaviour exactly as they are. Its comment stays true. I only add a line saying the service now orders built alarms with the new comparator.

The numeric comparison goes through a small static parseEpochSeconds helper. It returns Long.MAX_VALUE for a null or unparseable value, so such an alarm sorts last instead of throwing. The helper trims the value before parsing. The class targets API 18, so I compare the two longs by hand rather than with Long.compare, which only arrives in API 19. Ties keep their order because Collections.sort is stable. Among alarms with the same nextAlarmDate, the one that came first in the query's alarmDate order still wins, as it effectively did before.

The new taskComplete is simple. If the response is non-null it logs the row count as before and asks findNextAlarm for a candidate. If there is no candidate, because the response was null, the list was empty, or no row qualified, it logs "Alarm Service Stopped", calls stopForeground(true) and stopSelf(), and returns. Otherwise it calls _startAsForeground with the chosen alarm. It then calls addOrCancelAlarm with true for lock alarms and false otherwise, logging "Alarm scheduled" for the latter as it does now. The AlarmManager lookup and the playes_alarm_id read now happen once per run rather than once per row. They return the same objects, so nothing observable changes.

Other behaviour stays as it is. A missing or non-numeric id still throws from Integer.parseInt, and a null status, alarm id or timezone still throws where those calls are made. I am not turning this rework into a sweep of null guards. One difference in failure timing is real, though. Every row is now built before any choice is made, so a malformed row later in the list now breaks a run that previously might have stopped at an earlier qualifying row. I accept that: a corrupt row should surface, and hiding it depended on where it fell in the order.

The notification text, the fixed id 9, the one-minute restart and START_STICKY are untouched. _startAsForeground receives a RalberexAlarm exactly as before, now with the effective date. The query string and its window are unchanged. This matters because the window is applied to the stored nextAlarmDate in SQL, so which rows reach the callback at all stays the same.

A Robolectric test in the style of the existing AlarmRingTest, which builds the service and calls startCommand, should pin several cases. One is a normal alarm and a lock alarm whose stored date is earlier but whose actual date is later, where the normal alarm must be scheduled. Another is an empty result, where the service must stop itself. Another is two alarms whose nextAlarmDate values differ in digit count, where the numerically smaller one must win. A last case has only skipped rows, a declined alarm and the alarm matching playes_alarm_id, and the service must stop as before.

@@ -111,98 +111,117 @@
             @Override
             public void taskComplete(ArrayList<HashMap<String, String>> response, byte requestCode) {
 
-                if (response  != null) {
-                    // The SQL orders by alarmDate, so rows are re-sorted here by nextAlarmDate.
-                    Collections.sort(response,new SortAlarmComparator());
+                RalberexAlarm nextAlarm = null;
+                if (response != null) {
                     LogUtils.infoMsg("Rows count " + response.size());
-                    for (int i = 0; i < response.size(); i++) {
-
-                        HashMap<String, String> alrmMap = response.get(i);
-                        // Throws if id is missing or not numeric.
-                        int id = Integer.parseInt(alrmMap.get("id"));
-                        String alarmId = alrmMap.get("alarmId");
-                        String name = alrmMap.get("alarmname");
-                        String desc = alrmMap.get("description");
-                        String doodleId = alrmMap.get("doodleid");
-                        String ringtoneId = alrmMap.get("ringtoneid");
-                        String category = alrmMap.get("category");
-                        String alarmDate = alrmMap.get("alarmDate");
-                        String nextAlarmDate = alrmMap.get("nextAlarmDate");
-                        String frequency = alrmMap.get("frequeny");
-                        String snoozeInterval = alrmMap.get("snoozeinterval");
-                        String noofpeople = alrmMap.get("noOfPeople");
-                        String noOfPeopleJoined = alrmMap.get("noOfPeopleJoined");
-                        String privacy = alrmMap.get("privacy");
-                        String alarmUrl = alrmMap.get("url");
-                        String thumbnialPath = alrmMap.get("thumbnialPath");
-                        String status = alrmMap.get("status");
-                        String createdBy = alrmMap.get("createdBy");
-                        String contentType = alrmMap.get("contenttype");
-                        String contentText = alrmMap.get("contenttext");
-                        String alarmContentId = alrmMap.get("alarm_content_id");
-                        String surpriseName = alrmMap.get("surprisename");
-                        String surpriseDesc = alrmMap.get("surprisedesc");
-                        String isRandom = alrmMap.get("isSurprise");
-                        String videopath = alrmMap.get("videoPath");
-                        String timezone = alrmMap.get("timezone");
-                        String actualDate = alrmMap.get("actualdate");
-
-
-                        RalberexAlarm alarm = new RalberexAlarm(alarmId, ringtoneId, doodleId, category, name, desc, alarmDate, nextAlarmDate, frequency, snoozeInterval, noofpeople,
-                                noOfPeopleJoined, privacy, alarmUrl, thumbnialPath, status, createdBy, id, contentType, contentText, isRandom, surpriseName, surpriseDesc, videopath,timezone,actualDate);
-                        // For "lock" alarms both dates are rebuilt from actualdate and converted
-                        // from milliseconds to seconds.
-                        if(alarm.getTimeZone().equalsIgnoreCase("lock")) {
-                            alarm.setAlarmDate(""+RalberexAlarmUtils.getActualDate(actualDate).getTime()/1000  );
-                            alarm.setNextAlarmDate("" + RalberexAlarmUtils.getActualDate(actualDate).getTime()/1000);
-                        }else{
-                            alarm.setAlarmDate(alarmDate);
-                            alarm.setNextAlarmDate(nextAlarmDate);
-                        }
-                        alarm.setAlarmContentId(alarmContentId);
-                        String selectedDays = alrmMap.get("selectedDays");
-                        alarm.setSelectedDays(selectedDays);
-                        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-                        String alarm_id = SharedPreferencesUtils.readString(AlarmService.this, "playes_alarm_id", "");
-
-                        // && binds tighter than ||. A row is skipped when its status is neither
-                        // accepted nor active, or when its alarmId matches the stored
-                        // playes_alarm_id, whatever its status.
-                        if (!alarm.getStatus().equalsIgnoreCase("accepted") && !alarm.getStatus().equalsIgnoreCase("active")
-                                || alarm.getAlarmId().equalsIgnoreCase(alarm_id)) {
-
-                            // The service stops only when the last row is also skipped, meaning no
-                            // row qualified.
-                            if (i == response.size() - 1) {
-                                LogUtils.infoMsg("Alarm Service Stopped");
-                                stopForeground(true);
-                                stopSelf();
-                            }
-
-                        }else {
-                            _startAsForeground(alarm);
-                            if(alarm.getTimeZone().equalsIgnoreCase("lock")){
-                                RalberexAlarmUtils.addOrCancelAlarm(AlarmService.this, am, AlarmReceiver.class, alarm, true);
-                            }else {
-                                LogUtils.infoMsg("Alarm scheduled");
-                                RalberexAlarmUtils.addOrCancelAlarm(AlarmService.this, am, AlarmReceiver.class, alarm, false);
-                            }
-                            // Only the first qualifying row, which has the earliest nextAlarmDate
-                            // after sorting, is shown and scheduled in each run.
-                            break;
-                        }
-                    }
-                } else {
-                    // A null response stops the service. An empty non-null list skips the loop and
-                    // neither schedules nor stops.
+                    nextAlarm = findNextAlarm(response);
+                }
+
+                if (nextAlarm == null) {
+                    // A null response, an empty list or a list in which no row qualifies stops the
+                    // service.
                     LogUtils.infoMsg("Alarm Service Stopped");
                     stopForeground(true);
                     stopSelf();
+                    return;
                 }
+
+                // Only the qualifying alarm with the earliest effective nextAlarmDate is shown and
+                // scheduled in each run.
+                _startAsForeground(nextAlarm);
+                AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+                if (nextAlarm.getTimeZone().equalsIgnoreCase("lock")) {
+                    RalberexAlarmUtils.addOrCancelAlarm(AlarmService.this, am, AlarmReceiver.class, nextAlarm, true);
+                } else {
+                    LogUtils.infoMsg("Alarm scheduled");
+                    RalberexAlarmUtils.addOrCancelAlarm(AlarmService.this, am, AlarmReceiver.class, nextAlarm, false);
+                }
             }
         });
     }
 
+
+    /**
+     * Builds every row, keeps the alarms that may be scheduled and returns the one with the
+     * earliest effective nextAlarmDate, or null when no row qualifies.
+     */
+    private RalberexAlarm findNextAlarm(ArrayList<HashMap<String, String>> rows) {
+        String playedAlarmId = SharedPreferencesUtils.readString(AlarmService.this, "playes_alarm_id", "");
+        ArrayList<RalberexAlarm> candidates = new ArrayList<RalberexAlarm>();
+        for (int i = 0; i < rows.size(); i++) {
+            RalberexAlarm alarm = buildAlarm(rows.get(i));
+            if (isSchedulable(alarm, playedAlarmId)) {
+                candidates.add(alarm);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // The SQL orders by alarmDate and "lock" alarms only get their real date in buildAlarm,
+        // so the candidates are sorted here by the nextAlarmDate they will actually ring at.
+        Collections.sort(candidates, new NextAlarmComparator());
+        return candidates.get(0);
+    }
+
+    /**
+     * An alarm may be scheduled when its status is accepted or active and it is not the alarm
+     * stored under playes_alarm_id.
+     */
+    private boolean isSchedulable(RalberexAlarm alarm, String playedAlarmId) {
+        boolean acceptedOrActive = alarm.getStatus().equalsIgnoreCase("accepted") || alarm.getStatus().equalsIgnoreCase("active");
+        return acceptedOrActive && !alarm.getAlarmId().equalsIgnoreCase(playedAlarmId);
+    }
+
+    /**
+     * Turns one Alarm row into a RalberexAlarm whose alarmDate and nextAlarmDate hold the time
+     * it will actually ring at.
+     */
+    private RalberexAlarm buildAlarm(HashMap<String, String> alrmMap) {
+        // Throws if id is missing or not numeric.
+        int id = Integer.parseInt(alrmMap.get("id"));
+        String alarmId = alrmMap.get("alarmId");
+        String name = alrmMap.get("alarmname");
+        String desc = alrmMap.get("description");
+        String doodleId = alrmMap.get("doodleid");
+        String ringtoneId = alrmMap.get("ringtoneid");
+        String category = alrmMap.get("category");
+        String alarmDate = alrmMap.get("alarmDate");
+        String nextAlarmDate = alrmMap.get("nextAlarmDate");
+        String frequency = alrmMap.get("frequeny");
+        String snoozeInterval = alrmMap.get("snoozeinterval");
+        String noofpeople = alrmMap.get("noOfPeople");
+        String noOfPeopleJoined = alrmMap.get("noOfPeopleJoined");
+        String privacy = alrmMap.get("privacy");
+        String alarmUrl = alrmMap.get("url");
+        String thumbnialPath = alrmMap.get("thumbnialPath");
+        String status = alrmMap.get("status");
+        String createdBy = alrmMap.get("createdBy");
+        String contentType = alrmMap.get("contenttype");
+        String contentText = alrmMap.get("contenttext");
+        String alarmContentId = alrmMap.get("alarm_content_id");
+        String surpriseName = alrmMap.get("surprisename");
+        String surpriseDesc = alrmMap.get("surprisedesc");
+        String isRandom = alrmMap.get("isSurprise");
+        String videopath = alrmMap.get("videoPath");
+        String timezone = alrmMap.get("timezone");
+        String actualDate = alrmMap.get("actualdate");
+
+        RalberexAlarm alarm = new RalberexAlarm(alarmId, ringtoneId, doodleId, category, name, desc, alarmDate, nextAlarmDate, frequency, snoozeInterval, noofpeople,
+                noOfPeopleJoined, privacy, alarmUrl, thumbnialPath, status, createdBy, id, contentType, contentText, isRandom, surpriseName, surpriseDesc, videopath, timezone, actualDate);
+        // For "lock" alarms both dates are rebuilt from actualdate and converted
+        // from milliseconds to seconds.
+        if (alarm.getTimeZone().equalsIgnoreCase("lock")) {
+            String lockDate = "" + RalberexAlarmUtils.getActualDate(actualDate).getTime() / 1000;
+            alarm.setAlarmDate(lockDate);
+            alarm.setNextAlarmDate(lockDate);
+        } else {
+            alarm.setAlarmDate(alarmDate);
+            alarm.setNextAlarmDate(nextAlarmDate);
+        }
+        alarm.setAlarmContentId(alarmContentId);
+        alarm.setSelectedDays(alrmMap.get("selectedDays"));
+        return alarm;
+    }
 
     /**
      * Shows the next alarm as a foreground notification and asks AlarmManager to start this
@@ -308,9 +327,38 @@
 
         @Override
         public int compare(HashMap<String,String> lhs, HashMap<String,String> rhs) {
+            // The service itself orders built alarms with NextAlarmComparator.
             // Compares as text, so the order is numeric only while all values have the same digit
             // count (for example 10-digit epoch seconds). A row without nextAlarmDate throws here.
             return lhs.get("nextAlarmDate").compareToIgnoreCase(rhs.get("nextAlarmDate"));
         }
     }
+
+    /**
+     * Orders alarms by the numeric value of nextAlarmDate, earliest first. Alarms whose
+     * nextAlarmDate is missing or not a number sort last.
+     */
+    private static class NextAlarmComparator implements Comparator<RalberexAlarm> {
+
+        @Override
+        public int compare(RalberexAlarm lhs, RalberexAlarm rhs) {
+            long left = parseEpochSeconds(lhs.getNextAlarmDate());
+            long right = parseEpochSeconds(rhs.getNextAlarmDate());
+            if (left < right) {
+                return -1;
+            }
+            return left == right ? 0 : 1;
+        }
+    }
+
+    private static long parseEpochSeconds(String value) {
+        if (value == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
